When a reader likes or unlikes a comic, the book's praise flag can be switched, but its praise counter stays as it came from the server. The detail screen then shows an "already praised" state next to a stale count. Switching the praised state should also move the displayed count up or down by one, without going negative or corrupting counts that are not plain numbers.

Book keeps the praise state and the praise count as two unrelated public fields. `praise` is a boolean that starts false, and `praiseCount` is a string filled from the server, like every other counter here. Nothing in the class ties them together. Code that toggles a like sets `praise` directly, and the count it displays keeps the old value. The detail screen reads both: it branches on `book.praise` and separately shows `book.praiseCount` when that string is non-empty and not "0". After a local toggle the two can therefore disagree until the book is fetched again.

I want one method on Book that changes the praised state and adjusts the count in the same step. It belongs on the model, because both fields live here and the model is where the counter is declared as a string. If each screen did its own increment, every caller would have to repeat the string parsing. I keep the fields public and leave their names alone, because the database tables and fragments assign them directly. The new method is an addition and changes nothing they rely on. I also extend the javadoc on `praise` to point at the method, so the next reader knows that writing the field directly leaves the count alone.

The edge cases come from the count being a string. If `praiseCount` is null or blank, I treat it as 0. Unpraising such a book then yields "0", which the detail screen already treats the same as empty. If the string is not a whole number (the server could send something formatted), I do not invent a value. The praise flag still changes and the count stays exactly as it was. Subtracting never goes below zero, so a book marked praised locally with a count of "0" unpraises back to "0". Setting the state the book already has is a no-op, so repeated taps cannot drift the count. I parse to long, so large counters do not overflow an int.

Two examples. A book with `praiseCount` "2425" and `praise` false gets `setPraised(true)`. Today, assigning `praise = true` leaves the count at "2425". With the method, `praise` is true and the count is "2426". A second `setPraised(true)` leaves "2426". A book with `praiseCount` null that is praised gets "1", and unpraising it gives "0".

A test should pin down four things. Praise and unpraise should round-trip from "2425" to "2426" and back to "2425". Repeating the same state should change nothing. A null count should become "1". A non-numeric count such as "1.2k" should stay untouched while `praise` flips. The flip from "0" should also be checked: unpraising must clamp at "0".

@@ -83,7 +83,7 @@
     public String updated;
     /**
      * Like is_checked and is_collect, it starts false; toString reports every one of these
-     * booleans.
+     * booleans. Assigning it directly leaves praiseCount unchanged; setPraised keeps both in step.
      */
     public boolean praise = false;
 
@@ -120,4 +120,29 @@
         this.is_delete_flag = is_delete_flag;
     }
 
+    /**
+     * Marks this book as praised or not and keeps praiseCount in step: a change from false to
+     * true adds one, a change from true to false subtracts one but never goes below zero. Setting
+     * the state the book already has changes nothing. A null or blank praiseCount counts as 0;
+     * one that is not a whole number is left as it is and only praise changes.
+     */
+    public void setPraised(boolean praised) {
+        if (praise == praised) {
+            return;
+        }
+        praise = praised;
+        long count;
+        if (praiseCount == null || praiseCount.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(praiseCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += praised ? 1 : -1;
+        praiseCount = String.valueOf(Math.max(0, count));
+    }
+
 }
